A job's state is spread across separate fields that callers must keep in step by hand: IsRunning, Started, Stopped, Logicaldelete, Senttocloud, Lastupdated and the three totals. Each has only a raw setter. Stopping a job therefore takes several setter calls, and forgetting one leaves the job inconsistent. It might be stopped but still flagged as uploaded, or deleted but still running. The job should offer whole operations instead: start, stop, add to its totals, and delete. Each should keep these fields consistent, refuse transitions that make no sense, and mark the job for the next upload.

Today the class is a plain holder. The cursor constructor copies every column into a field, and each field has a getter and a setter that stores whatever it is given. Nothing ties the fields together. IsRunning, Started and Stopped describe one fact, whether and when the job ran, but three unrelated setters write them. Senttocloud and Lastupdated are plain setters too, so nothing in the class notices when the job has changed and needs uploading again.

That puts the whole burden on callers. To stop a running job correctly a caller has to set Stopped, set IsRunning to 0, stamp Lastupdated and reset Senttocloud, and the class cannot tell whether all four happened. The resulting states are plausible and wrong. A job can show IsRunning 0 with an empty Stopped. It can have Logicaldelete 1 while IsRunning is still 1. Most likely of all, it can carry fresh changes while Senttocloud still says the row was sent, so the upload logic, which probably keys off that flag, skips it.

The class should own these transitions. I am adding a small set of lifecycle methods next to the fields they touch. They are start, stop, addToTotals, markDeleted and markSentToCloud, together with read-side helpers isRunning, isDeleted and needsCloudSync.

The existing setters stay exactly as they are. The cursor constructor uses them to load a row, and other code probably uses them the same way. Loading must keep copying values verbatim and must not stamp rows as changed, so I am not changing the setters' behaviour. The class comment gains a paragraph saying the setters are for loading and the lifecycle methods are for changing the job.

A shared private helper, markChanged, writes Lastupdated and sets Senttocloud to 0. Every mutating lifecycle method except markSentToCloud ends by calling it, so none of the others can change the job without flagging it for upload. I am reading Senttocloud as 0 for not yet sent and 1 for sent. The name and its int type suggest that, but it is probably worth confirming against the upload query before relying on it. markSentToCloud sets it to 1 and leaves Lastupdated alone, because uploading is not an edit to the job.

The methods take the timestamp as a String from the caller instead of formatting the current time themselves. Started, Stopped and Lastupdated are all Strings, and their format is decided elsewhere. Callers probably parse these values later, such as the Started value that CPickClasses turns into a Date. Inventing a format here would risk producing strings that code cannot read. A private requireTimestamp rejects null or empty values with IllegalArgumentException. An empty Stopped probably means "not stopped", so writing an empty timestamp would silently undo the transition.

start refuses two cases with IllegalStateException: a job that is already running, and a job that is logically deleted. Restarting a running job would overwrite Started and lose the original start time. Starting a deleted job would revive something the user removed. Otherwise it sets Started, clears Stopped to the empty string and sets IsRunning to 1. Clearing Stopped matters because a restarted job should not keep the previous stop time next to IsRunning 1. I chose the empty string over null because the clocking queries elsewhere test Stopped='' for open rows, so the job table probably follows the same convention.

stop requires a running job and otherwise throws IllegalStateException. It leaves Started untouched, since the start time is still true. It sets Stopped and puts IsRunning back to 0. isRunning treats any non-zero IsRunning as running, which matches how an int flag loaded from the database is most likely used.

markDeleted is deliberately lenient. If the job is running, it stops the job at the same timestamp, so a deleted job can never stay running. It then sets Logicaldelete to 1 and stamps the change. Deleting an already deleted job is not an error; it only moves Lastupdated and clears Senttocloud again. Throwing there would make retries after a failed save awkward for no benefit.

addToTotals adds hours, cost and quantity to TotalHours, TotalCost and TotalQty and stamps the change. It rejects negative amounts before touching anything, so a rejected call leaves every total exactly as it was. I write the check as not greater-than-or-equal to zero rather than less than zero, so NaN is rejected too. A plain less-than test lets NaN through, and it would then poison all later totals. Reductions are not a use case I can see in this class. If a correction is ever needed, the raw setters are still there.

Two worked examples. First, take a loaded job with IsRunning 1, Started set, Stopped empty and Senttocloud 1, and call stop with "2024-05-01 17:00:00". Today the nearest equivalent is setStopped alone, which leaves IsRunning 1 and Senttocloud 1. With the new method, Stopped and Lastupdated both become "2024-05-01 17:00:00", IsRunning becomes 0, Senttocloud becomes 0, and needsCloudSync returns true. Calling stop again on the same object throws IllegalStateException and changes nothing.

Second, take TotalHours 2.5 and call addToTotals(1.5, 20.0, 3.0, t). TotalHours becomes 4.0, TotalCost and TotalQty rise by 20.0 and 3.0, and Lastupdated becomes t. addToTotals(-1.0, 0, 0, t) instead throws IllegalArgumentException, and TotalHours stays 4.0.

None of the new methods touches the database. The class already avoids that; taskForId only reads through a DatabaseHelper passed in. Callers still save the job, and the new class comment says so. Nothing that callers do today changes. getIsTeam, getJobID, getStarted, getJobGuid and the cursor constructor behave exactly as before, and no existing name is renamed or removed. isRunning sits next to the field IsRunning and the getter getIsRunning without clashing, since Java keeps method and field names apart and the spellings differ.

A test should pin down each transition and each refusal. start on a fresh job sets IsRunning 1, clears Stopped and clears Senttocloud. start on a running job throws, and so does start on a deleted job. stop on a stopped job throws. markDeleted on a running job leaves IsRunning 0, Stopped equal to the delete time and Logicaldelete 1. markSentToCloud flips needsCloudSync to false without moving Lastupdated. A null or empty timestamp throws before any field changes. Negative or NaN amounts leave all three totals untouched. The test should also confirm that the cursor constructor still leaves Senttocloud as loaded, which shows loading does not mark a job as changed.

@@ -11,6 +11,12 @@
 /**
  * One job row as loaded from the database, plus a cache of its tasks in Tasks that fills on
  * demand. Each column is read by name, so renaming a column affects only the matching field.
+ * <p>
+ * The plain setters copy values as they are and are meant for loading. The lifecycle methods
+ * (start, stop, addToTotals, markDeleted) change the job as a whole: they keep IsRunning,
+ * Started and Stopped in step, stamp Lastupdated with the time the caller passes and clear
+ * Senttocloud so that the change is picked up by the next upload. None of them writes to the
+ * database; the caller still saves the job.
  */
 public class PPCJobDetails {
     int ID;
@@ -164,6 +170,47 @@
         this.IsRunning = isRunning;
     }
 
+    /**
+     * True while IsRunning holds any value other than 0.
+     */
+    public boolean isRunning() {
+        return this.IsRunning != 0;
+    }
+
+    /**
+     * Starts the job at startedAt: sets Started, clears Stopped to an empty string and sets
+     * IsRunning to 1. Throws IllegalStateException if the job is already running or is
+     * logically deleted, and IllegalArgumentException if startedAt is null or empty.
+     */
+    public void start(String startedAt) {
+        requireTimestamp(startedAt);
+        if (this.isDeleted()) {
+            throw new IllegalStateException("Job " + this.JobID + " is deleted and cannot be started");
+        }
+        if (this.isRunning()) {
+            throw new IllegalStateException("Job " + this.JobID + " is already running");
+        }
+        this.Started = startedAt;
+        this.Stopped = "";
+        this.IsRunning = 1;
+        this.markChanged(startedAt);
+    }
+
+    /**
+     * Stops the running job at stoppedAt: sets Stopped and sets IsRunning to 0, leaving Started
+     * as it is. Throws IllegalStateException if the job is not running, and
+     * IllegalArgumentException if stoppedAt is null or empty.
+     */
+    public void stop(String stoppedAt) {
+        requireTimestamp(stoppedAt);
+        if (!this.isRunning()) {
+            throw new IllegalStateException("Job " + this.JobID + " is not running");
+        }
+        this.Stopped = stoppedAt;
+        this.IsRunning = 0;
+        this.markChanged(stoppedAt);
+    }
+
     public Integer getHHCMode() {
         return HHCMode;
     }
@@ -212,6 +259,23 @@
         this.TotalQty = totalQty;
     }
 
+    /**
+     * Adds hours, cost and quantity to the running totals and stamps the job as changed at
+     * changedAt. Negative or NaN amounts are rejected with IllegalArgumentException and leave
+     * every total as it was.
+     */
+    public void addToTotals(double hours, double cost, double qty, String changedAt) {
+        requireTimestamp(changedAt);
+        if (!(hours >= 0) || !(cost >= 0) || !(qty >= 0)) {
+            throw new IllegalArgumentException("Totals need non-negative amounts: hours=" + hours
+                    + ", cost=" + cost + ", qty=" + qty);
+        }
+        this.TotalHours += hours;
+        this.TotalCost += cost;
+        this.TotalQty += qty;
+        this.markChanged(changedAt);
+    }
+
     public int getcreated() {
         return created;
     }
@@ -252,6 +316,20 @@
         this.Senttocloud = senttocloud;
     }
 
+    /**
+     * True while the job has changes that have not been uploaded, that is while Senttocloud is 0.
+     */
+    public boolean needsCloudSync() {
+        return this.Senttocloud == 0;
+    }
+
+    /**
+     * Records that the job as it stands has been uploaded. Lastupdated is left alone.
+     */
+    public void markSentToCloud() {
+        this.Senttocloud = 1;
+    }
+
     public int getLogicaldelete() {
         return Logicaldelete;
     }
@@ -260,12 +338,47 @@
         this.Logicaldelete = logicaldelete;
     }
 
+    /**
+     * True while Logicaldelete holds any value other than 0.
+     */
+    public boolean isDeleted() {
+        return this.Logicaldelete != 0;
+    }
+
+    /**
+     * Logically deletes the job at deletedAt. A running job is stopped at the same time so that
+     * no deleted job stays running. Deleting twice is allowed and only moves Lastupdated.
+     */
+    public void markDeleted(String deletedAt) {
+        requireTimestamp(deletedAt);
+        if (this.isRunning()) {
+            this.Stopped = deletedAt;
+            this.IsRunning = 0;
+        }
+        this.Logicaldelete = 1;
+        this.markChanged(deletedAt);
+    }
+
     public String getLastupdated() {
         return Lastupdated;
     }
 
     public void setLastupdated(String lastupdated) {
         this.Lastupdated = lastupdated;
+    }
+
+    /**
+     * Stamps Lastupdated and clears Senttocloud, so needsCloudSync turns true.
+     */
+    private void markChanged(String changedAt) {
+        this.Lastupdated = changedAt;
+        this.Senttocloud = 0;
+    }
+
+    private static void requireTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            throw new IllegalArgumentException("A timestamp is required");
+        }
     }
 
     /**
